Nothing in the recharge dialog stops one purchase from turning into several. A quick double tap on a price card stacks two channel dialogs, and each can request its own order and open the payment app. Tapping again while an order is still loading starts another one. The channel dialog also stays open after the recharge dialog is dismissed, so a choice made there still starts a payment, but nothing refreshes the balance afterwards. Only one order should be in flight at a time, the user should see that one is pending, and the channel choice should close with the recharge dialog.

Today a tap on a price card calls showChannels, which builds a new Dialog over the recharge dialog and shows it straight away. Nothing checks whether such a dialog is already open, and nothing checks whether an order is already being fetched. In the channel dialog, each of tvWechat and tvAlipay dismisses that dialog, adds an order request to requests, and on success hands the order to PayHelper. That is all the state there is. The only shared thing is the CompositeDisposable, and it collects requests but never limits how many run.

The first problem is the double tap. If the user taps a card twice before the first channel dialog has drawn, the click listener runs twice and two channel dialogs sit on top of each other. Choosing WeChat Pay in the top one dismisses it and sends getWxUnifiedOrder. The second dialog is still there, and choosing again sends a second getWxUnifiedOrder for the same card. Each success calls PayHelper.payWithWechat, so the payment app is asked to pay twice. The same happens if the user taps a card again while an order is loading. Nothing on the screen shows that a request is pending, so a second tap looks reasonable to the user.

The second problem is lifetime. The channel dialog is a separate Dialog created from the activity, and onStop of the recharge dialog does not touch it. Suppose the user dismisses the recharge dialog while the channel dialog is open. onStop unregisters from EventBus and clears requests, but the channel dialog stays on screen. Because clear keeps the container usable, choosing Alipay there still adds a live request. The request completes, and PayHelper.payWithAlipay is reached. The later zfbPaySuccess event then finds no subscriber, so the balance shown next time is not refreshed by this dialog. The comment on the WeChat branch promises that dismissing the recharge dialog disposes the order before PayHelper is reached. That holds only for orders that were already requested, not for a channel dialog left behind.

I want one rule that covers both cases. At most one channel dialog is open, at most one order request is in flight, and both belong to the recharge dialog. For that I keep two pieces of state on the dialog. The first is the open channel dialog, called channelDialog, which is null when none is open. The second is an ordering flag that is true from the moment a channel is chosen until that order request ends. showChannels returns at once if either is set, so the second tap of a double tap does nothing.

I could disable each card view instead, or set the RecyclerView to not clickable. But the clicks are wired per holder in onBindViewHolder, and rebinding would quietly undo any per-view state. A single check at the top of showChannels covers every card and every rebind. For the visible side I dim the grid by setting rvPriceCards' alpha to 0.5 while ordering is true and back to 1 when it ends. A progress view or a new message would need layout or string changes outside this class. Alpha needs nothing new, and it tells the user that the cards are busy.

The ordering flag is set by a small setOrdering method, so the flag and the dimming always change together. I call it with true right before the request is added, in both channel handlers. A doFinally on each chain resets it. I put doFinally after the compose with RxUtils.applyIoMainSchedulers, so on success or error it runs on the main thread after the subscriber's callback. I could also set the flag in doOnSubscribe. But whether that runs on the main thread depends on how the transformer is built, and setting the flag directly before requests.add does not depend on that.

doFinally also runs when the subscription is disposed, and this matters for onStop. requests.clear disposes a pending order there, on the main thread, and that disposal runs setOrdering(false). So the flag and the alpha are reset by the same path whether the order finishes, fails or is cancelled. I do not need a separate reset in onStop, and I note in the existing comment there that disposing an order ends ordering.

Each channel handler also checks ordering before doing anything. dismiss does not remove the dialog before a second queued click is handled. A fast double tap on tvWechat could otherwise run the handler twice even with the guard in showChannels. The first run sets ordering, and the second returns.

For the lifetime problem, onStop now dismisses channelDialog if it is set and sets the field to null at once. The dismiss listener that each channel dialog gets also sets the field to null, but only if the field still points at that same dialog. That matters because Dialog delivers its dismiss callback later through a message. Without the identity check, a late callback from an old channel dialog could clear the field after a newer one has been opened. The user can close the channel dialog by back or by tapping outside. The listener handles that case too, so cards become tappable again without the user having to pick a channel.

A local variable in showChannels is already called channels. That is why the field is named channelDialog and not channels, so the two do not shadow each other and I can keep the existing local lines as they are. The lambda in the listener captures the local, which is effectively final, and compares it with the field.

Two examples show the behaviour. The first is a double tap on a card with an amount of 600, shown as 6, followed by WeChat Pay in each dialog. Today it gives two channel dialogs, two getWxUnifiedOrder calls with the same card id, and two payWithWechat calls. With the new state, the second tap finds channelDialog set and returns. The one WeChat choice sets ordering, dims the grid and sends one request, and when the order arrives the grid is at full alpha again. The second example is a dismissal of the recharge dialog while the channel dialog is open, followed by a tap on Alipay. Today topupByAlipay is called and payWithAlipay runs. With the new state, the channel dialog is gone when onStop runs, so there is nothing left to tap.

Some things stay the same. The payment events still refresh the balance through showBalance only while the dialog is shown. The card list request and its error logging do not change. The WeChat and Alipay requests keep their bodies and their hand-off to PayHelper. The only things users can observe are the guard, the dimming and the channel dialog closing with the recharge dialog. The ordering flag ends when the order request ends, not when the payment app reports back. For Alipay, only a success event is handled here, so waiting for a result could leave the cards locked for good after a cancelled payment. I also update the comment on the card click in onBindViewHolder, which would otherwise claim that every click opens a channel dialog.

A test should pin down four things. Two card clicks in a row show one channel dialog. A click while an order request is pending is ignored, and the grid alpha is 0.5 during that time. The alpha returns to 1 and clicks work again after the order succeeds, after it fails, and after onStop disposes it. Stopping the dialog with a channel dialog open dismisses it, and a later show starts with no channel dialog tracked.

@@ -4,6 +4,9 @@
  * order and hands it to PayHelper. Payment results arrive as EventBus events while the dialog is
  * shown, and a successful one fetches the balance again through PayModule. The card list and order
  * requests are kept in one CompositeDisposable, which is cleared when the dialog stops.
+ * Only one channel dialog and one order request exist at a time: while an order is being
+ * requested the card grid is dimmed and taps on it are ignored, and the channel dialog is closed
+ * together with this one.
  */
 package com.telroren.pimenton.pay.recharge;
 
@@ -62,6 +65,10 @@
      */
     private final CompositeDisposable requests = new CompositeDisposable();
     private DialogRechargeLayoutBinding binding;
+    /** The channel dialog that is open, or null; at most one is open at a time. */
+    private Dialog channelDialog;
+    /** True from the moment a channel is chosen until its order request ends or is disposed. */
+    private boolean ordering;
 
     public RechargeDialog(Activity activity, PayModule payModule) {
         super(activity);
@@ -97,8 +104,15 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // The channel dialog belongs to this one; left open, a choice made in it would start a
+        // payment whose result nobody here listens for.
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
         // clear disposes pending card and order requests but keeps the container usable if the
-        // dialog is shown again.
+        // dialog is shown again. Disposing an order runs its doFinally, which ends ordering and
+        // undims the cards.
         requests.clear();
         super.onStop();
     }
@@ -129,27 +143,59 @@
 
     /** The ways to pay for card. */
     private void showChannels(GuGuPriceCardResponse card) {
+        // While an order is being requested, or a channel dialog is already open, a tap on a card
+        // does nothing, so a quick double tap cannot stack dialogs or start two orders.
+        if (ordering || channelDialog != null) {
+            return;
+        }
         // A separate dialog over the recharge dialog; it is dismissed before its order request
         // starts.
         Dialog channels = new Dialog(activity);
+        channelDialog = channels;
+        // Dismissal is delivered later, so only forget the dialog if no newer one replaced it.
+        channels.setOnDismissListener(d -> {
+            if (channelDialog == channels) {
+                channelDialog = null;
+            }
+        });
         DialogChannelLayoutBinding channelBinding = DialogChannelLayoutBinding.inflate(channels.getLayoutInflater());
         channels.setContentView(channelBinding.getRoot());
         channelBinding.tvWechat.setOnClickListener(v -> {
+            // A second click queued before the dismissal is ignored.
+            if (ordering) {
+                return;
+            }
             channels.dismiss();
+            setOrdering(true);
             // The order request joins requests, so dismissing the recharge dialog disposes it
-            // before PayHelper is reached.
+            // before PayHelper is reached; either way doFinally ends ordering.
             requests.add(ApiService.getInstance().getWxUnifiedOrder(new WxPayRequest(card.getId())).compose(RxUtils.applyIoMainSchedulers())
+                    .doFinally(() -> setOrdering(false))
                     .subscribe(order -> PayHelper.payWithWechat(order, activity), error -> AppLogger.error(TAG, error)));
         });
         channelBinding.tvAlipay.setOnClickListener(v -> {
+            if (ordering) {
+                return;
+            }
             channels.dismiss();
+            setOrdering(true);
             // Alipay takes the card id as a cardId field in the request body, and only the order's
             // orderInfo string goes to PayHelper.
             requests.add(ApiService.getInstance().topupByAlipay(RequestBodies.create(Collections.singletonMap("cardId", card.getId())))
                     .compose(RxUtils.applyIoMainSchedulers())
+                    .doFinally(() -> setOrdering(false))
                     .subscribe(order -> PayHelper.payWithAlipay(order.getOrderInfo(), activity), error -> AppLogger.error(TAG, error)));
         });
         channels.show();
+    }
+
+    /**
+     * Marks whether an order is being requested. The card grid is dimmed meanwhile so the user
+     * sees that further taps wait for it.
+     */
+    private void setOrdering(boolean value) {
+        ordering = value;
+        binding.rvPriceCards.setAlpha(value ? 0.5f : 1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,7 +236,8 @@
             // Amounts are divided by 100 before formatting, so 600 shows as 6 and 1250 as 12.5.
             holder.binding.tvAmount.setText(getContext().getString(R.string.pay_amount, BeanFormat.INSTANCE.format(card.getAmount() / 100.0)));
             holder.binding.tvPrice.setText(getContext().getString(R.string.pay_price, NumberUtils.fenToYuanString(card.getPrice())));
-            // Each click opens the channel dialog for the card bound at this position.
+            // A click opens the channel dialog for the card bound at this position, unless one is
+            // already open or an order is being requested.
             holder.itemView.setOnClickListener(v -> showChannels(card));
         }
 
